The step that finishes initialization after the device type read and the step that finishes it after the role read each carry a full copy of the same closing work, including the same list of chip types that get the audio feature query. The request for the device type is also written out twice. A chip type added to one list and forgotten in the other would make earbuds behave differently depending on the path taken. Keep each of these pieces in one place, with no change in behaviour: same codes, same queries, same order.

Two branches of onRead end the identification sequence successfully. The device type branch does it when no role check is needed, and the role branch does it when roleValue is 64. Both set chipInitialized to true, report 1012, check that getDeviceControl is not null, run a switch over chipType that may call getAudioFeatureCapability(null), and finally call getTwsConnectStatus with the connector's twsListener. I compare the two sequences statement by statement and they are the same, down to the order of the case labels.

The part that worries me is the switch. It holds eight labels: AB1568_V3, AB1565_DUAL_V3, AB1568_DUAL_V3, AB158x, AB158x_DUAL, AB157x, AB157x_DUAL and AB159x. This is a rule about which chips support a query, and that rule does not depend on which step happens to finish. Whoever adds a ninth chip type has to remember both lists. Forgetting one compiles cleanly, because the default label quietly absorbs the missing type.

The effect of such a slip would be hard to spot. Initialization would still be marked done, 1012 would still be reported and the TWS status would still be requested. Only the audio feature query would be absent, and only on one of the two paths. The explanatory comments make this worse, since they stand only beside the copy in the device type branch, and a reader of the role branch gets the bare list.

There is a smaller repetition of the same sort. The chip name branch and the NVDM version branch both end by clearing the running flow, building a FlowRequest from GET_DEVICE_TYPE, DEVICE_TYPE and deviceTypeListener, and adding it to FlowManager.instance. The only difference is the name of the local variable, typeFlow in one and deviceTypeFlow in the other. These two should stay in step as well, because both paths are meant to arrive at the same next read.

I want two private methods: finishInitialization for the closing work and requestDeviceType for the queued read. Each takes the FlowManager that the branch already holds in its local variable manager, so nobody casts connector.manager a second time. They are instance methods because they need the connector for reportError, twsListener and deviceTypeListener. The comments on the chip type list and the TWS query move with the code, so they now serve both paths.

The switch statement itself could suggest another route, namely letting one case fall through into another or merging the device type and role branches. I reject that. The two branches read different message contents, and they fail with different codes, 1032 in one and 1033 in the other. Joining them would need fresh conditions to tell them apart again, which costs more than the repetition does. Extracting only the eight-label switch is also possible, but the flag, the code 1012 and the TWS request would then still be written twice.

The pairs of reportError and release in the failure branches repeat too. I leave them alone. They are two short statements with a visible code, they carry no rule that can drift apart unnoticed, and reading the code right at the failing branch is useful. Folding them in would widen the change without helping the problem that matters here, which is one list of chips kept in two places.

Order is what I have to be careful about. The flag is set before 1012 is reported, and anything that reacts to that report probably expects to find initialization already marked. The device control is looked up only after the report, and it is fetched anew for each call instead of being held in a local. I keep all of that exactly, because reportError may well run code that affects the manager. In requestDeviceType I likewise keep clearRunningFlow on the manager passed in and addFlow on the shared instance; they are probably the same object, but I need not rely on it.

Take a role read that returns 64 while chipType is AB158x and a device control exists. Under the present lines the role branch sets the flag, reports 1012, matches the AB158x label, calls getAudioFeatureCapability(null) and then getTwsConnectStatus. Under the new lines the branch calls finishInitialization(manager), which does those same things in that same order. With chipType AB1562 instead, both versions land in default, skip the audio query and still ask for the TWS status.

The edges carry over as well. With no device control, the flag is set and 1012 is reported, and neither query runs, since both sit inside the null check. If chipType were null while a control exists, the switch would throw after the report, just as it does today. I add no guard for that, because it would be a change of behaviour and not a simplification. A role other than 64 still goes to the else side with 1033 and release, and never reaches the shared method.

For the rest of the program nothing moves. HostStateDispatcher takes a ChipStatusListener from the device context, through roleCheckListener in one place and through a cast of deviceInfo in another, and both depend only on the class itself. Its constructor and its two public fields are not involved, and the two new methods are private. The comment above the role check, which speaks of the finishing work, also remains correct, because the work is still done at that point.

A test should pin down that both finishing paths give the same sequence of calls. I would drive the device type read and the role read of 64 with the same chipType, once with a listed type such as AB159x and once with an unlisted one such as AB1562, and compare the recorded calls: 1012 once, the audio query only for the listed type, the TWS request last. A further case without a device control should show the flag set and no queries. For the other method, a successful name read and a successful NVDM version read should each clear the running flow before exactly one device type request is queued.

@@ -100,9 +100,7 @@
                     }
                     // The finished name request is cleared before the next request is queued on
                     // the shared FlowManager instance.
-                    manager.clearRunningFlow();
-                    FlowRequest typeFlow = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, this.connector.deviceTypeListener);
-                    FlowManager.instance.addFlow(typeFlow);
+                    requestDeviceType(manager);
                 } else {
                     // Error 1032 is reported and the connector released, so no further step is
                     // queued.
@@ -143,32 +141,7 @@
                     }
                     // Initialization is marked done and code 1012 is reported through the same
                     // call used for errors.
-                    manager.chipInitialized = true;
-                    this.connector.reportError(1012);
-                    // With no device control available, the follow-up queries are skipped but
-                    // initialization still stands.
-                    if (manager.getDeviceControl() != null) {
-                        // Audio feature capability is queried, without a listener, only for the
-                        // listed chip types; AB1562, AB1562E, AB155x and the non-V3 AB1565/AB1568
-                        // types skip it.
-                        switch (manager.chipType) {
-                            case AB1568_V3:
-                            case AB1565_DUAL_V3:
-                            case AB1568_DUAL_V3:
-                            case AB158x:
-                            case AB158x_DUAL:
-                            case AB157x:
-                            case AB157x_DUAL:
-                            case AB159x:
-                                manager.getDeviceControl().getAudioFeatureCapability(null);
-                                break;
-                            default:
-                                break;
-                        }
-                        // TWS connection status is requested for every chip type, with the result
-                        // going to the connector's TWS listener.
-                        manager.getDeviceControl().getTwsConnectStatus(this.connector.twsListener);
-                    }
+                    finishInitialization(manager);
                 } else {
                     this.connector.reportError(1032);
                     this.connector.release();
@@ -187,25 +160,7 @@
                     // finishing work; any other role, or a failed read, reports 1033 and releases
                     // the connector.
                     if (roleValue == 64) {
-                        manager.chipInitialized = true;
-                        this.connector.reportError(1012);
-                        if (manager.getDeviceControl() != null) {
-                            switch (manager.chipType) {
-                                case AB1568_V3:
-                                case AB1565_DUAL_V3:
-                                case AB1568_DUAL_V3:
-                                case AB158x:
-                                case AB158x_DUAL:
-                                case AB157x:
-                                case AB157x_DUAL:
-                                case AB159x:
-                                    manager.getDeviceControl().getAudioFeatureCapability(null);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            manager.getDeviceControl().getTwsConnectStatus(this.connector.twsListener);
-                        }
+                        finishInitialization(manager);
                     } else {
                         this.connector.reportError(1033);
                         this.connector.release();
@@ -255,15 +210,52 @@
                     }
                     // Whatever the version, the device type read follows, as in the chip-name
                     // step.
-                    manager.clearRunningFlow();
-                    FlowRequest deviceTypeFlow = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, this.connector.deviceTypeListener);
-                    FlowManager.instance.addFlow(deviceTypeFlow);
+                    requestDeviceType(manager);
                 } else {
                     this.connector.reportError(1032);
                     this.connector.release();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Clears the finished request from the given manager and queues the device type read on the
+     * shared FlowManager instance.
+     */
+    private void requestDeviceType(FlowManager manager) {
+        manager.clearRunningFlow();
+        FlowRequest deviceTypeFlow = new FlowRequest(FlowType.GET_DEVICE_TYPE, LorvevelMessageID.DEVICE_TYPE, this.connector.deviceTypeListener);
+        FlowManager.instance.addFlow(deviceTypeFlow);
+    }
+
+    /**
+     * Marks initialization done and reports 1012, then starts the follow-up queries. With no
+     * device control available, the queries are skipped but initialization still stands.
+     */
+    private void finishInitialization(FlowManager manager) {
+        manager.chipInitialized = true;
+        this.connector.reportError(1012);
+        if (manager.getDeviceControl() != null) {
+            // Audio feature capability is queried, without a listener, only for the listed chip
+            // types; AB1562, AB1562E, AB155x and the non-V3 AB1565/AB1568 types skip it.
+            switch (manager.chipType) {
+                case AB1568_V3:
+                case AB1565_DUAL_V3:
+                case AB1568_DUAL_V3:
+                case AB158x:
+                case AB158x_DUAL:
+                case AB157x:
+                case AB157x_DUAL:
+                case AB159x:
+                    manager.getDeviceControl().getAudioFeatureCapability(null);
+                    break;
+                default:
+                    break;
+            }
+            // TWS connection status is requested for every chip type.
+            manager.getDeviceControl().getTwsConnectStatus(this.connector.twsListener);
         }
     }
 
